Selecting a species row by its id is only possible through showElementDialog, which also opens the element dialog. Other windows that want to point at a species in this list without opening the dialog have no way to do so. Callers should also learn whether the species was found.

Today showElementDialog casts the given SBase to Species and takes its id. It then walks displayList and calls selectElement(new int[]{i}) on the first entry whose getId() equals that id, breaking out of the loop. After that it always marks the dialog visible, sets the object and shows the dialog. The lookup that maps an id to a row is therefore tied to opening the dialog. It also reports nothing, so a caller cannot tell whether a match was made.

I want the lookup as its own public method, selectSpeciesById(String id), that returns a boolean. showElementDialog calls it in place of its inline loop. This is better than copying the loop into each caller. Row indices here are displayList indices, not sbaseList indices, and only this panel knows that mapping. Keeping the mapping in one method means a later change to how displayList is built cannot leave two copies out of step.

The new method returns false when displayList is null. This covers a panel before setSBaseList or updateDialog has filled the list, and it avoids a NullPointerException. showElementDialog still returns early on a null displayList, so its own behaviour does not change. When nothing matches, the method returns false and leaves the selection as it was, as the current loop does. Only the first match is selected, as before. A null id matches nothing, because the comparison is sb.getId().equals(id), the same expression the loop uses now. A test should pin down three cases: the row chosen for a duplicated id, the false result with the selection untouched for an unknown id, and false on a panel whose list is still null.

For example, with displayList holding species S1, S2 and S3, selectSpeciesById("S2") selects row 1 and returns true. Today the same selection is only reachable through showElementDialog(S2), which also opens the dialog. selectSpeciesById("X") returns false and changes nothing. showElementDialog(X) still opens the dialog without changing the selection, exactly as it does now.

@@ -202,6 +202,22 @@
 	}
 	
 
+	/**
+	 * selects the row of the first displayed species whose id equals the given id
+	 * @return true if such a species is displayed; otherwise the selection is left as it was
+	 */
+	public boolean selectSpeciesById(String id) {
+		if(displayList==null) return false;
+		for(int i = 0;i<displayList.size();i++) {
+			Species sb = (Species)displayList.get(i);
+			if(sb.getId().equals(id)) {
+				selectElement(new int[]{i});
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSBaseList(ListOf sbaseList) {
 		if(sbaseList!=null) {			
 			Model model = MainWindow.getLastInstance().getCurrentModel().getSBModel().getModel();
@@ -217,17 +233,9 @@
 		if(displayList==null || elementDlg ==null )
 			return;
 		
-		// select chosen species
-		String id =((Species)sbase).getId();		
-		// Selects only the first species with a matching id; if none matches, the selection is
-		// left as it was and the dialog still opens.
-		for(int i = 0;i<displayList.size();i++) {			
-			Species sb = (Species)displayList.get(i);
-			if(sb.getId().equals(id)) {
-				selectElement(new int[]{i});
-				break;
-			}				
-		}
+		// select chosen species; if none matches, the selection is left as it was and the
+		// dialog still opens.
+		selectSpeciesById(((Species)sbase).getId());
 
 		isDialogVisiable = true;
 		elementDlg.setParentListPanel(this);
